A hub whose timezone setting holds a plain GMT offset such as "GMT+02:00", or a zone name in different letter case such as "europe/paris", is treated as if the value were garbage. It silently gets the default time zone, and a configured default written that way is rejected outright. Such values are unambiguous and should be honoured, for one hub, in the per-hub map and for the default. Values that really name no time zone, including out-of-range offsets, must keep falling back as they do today, because a wrong zone shifts every date a hub sees.

Both time zone lookups rest on one test: the trimmed setting has to be contained, character for character, in `availableTimeZones`. If it is, the value goes to `TimeZone.getTimeZone`; if not, the hub gets the default. The single-hub path logs an error on the way, while the per-hub map quietly puts the default in. The default itself passes through the same containment test, and when it fails there `getTimeZone` throws.

That test is stricter than the platform it protects. `TimeZone.getTimeZone` accepts custom IDs made of GMT, a sign and an offset, yet the JVM does not list IDs like "GMT+02:00", so no such value can ever pass. Letter case is the other gap. Containment is case-sensitive, so "europe/paris" misses although only one listed zone could be meant. In both cases the setting says clearly what the hub wants and we answer with something else.

Take "GMT+02:00" for a hub while the default is "America/New_York". Today the containment test is false, the error about failing to decode the timezone is logged, and the caller receives New York, which is six or seven hours off. With the new lookup the value matches the offset pattern and the caller receives a fixed zone two hours ahead of GMT, with nothing logged. Likewise "europe/paris" gives New York today and gives Europe/Paris afterwards, under its properly cased ID.

The tempting shortcut is to drop the check and hand everything to `TimeZone.getTimeZone`. I reject it because that method answers GMT for anything it cannot read, so a typo would turn into GMT instead of the configured default, and nobody would see an error. Comparing the result's ID with the input does not help much either, since the JVM normalises custom IDs: "GMT+2" comes back as "GMT+02:00". I prefer to decide beforehand whether a value is readable, and only then call the platform.

So I want one private method, `resolveTimeZone`, that returns an `Optional<TimeZone>`, and all the lookups go through it. It tries the exact ID first, so every value that works now takes the same route and gives the same zone. Next it tries the offset form, and last it walks the listed IDs ignoring case. That walk is linear, but only values that miss both earlier checks pay for it, and I don't think a second lower-cased index is worth keeping for that. I assume no two listed IDs differ only in case, which probably holds for the zone data; the exact check coming first covers a correctly cased value regardless.

The offset pattern has to follow the platform's own rules closely, because anything I let through that the platform refuses becomes GMT. Hours run from 0 to 23 with one or two digits, minutes from 00 to 59 are optional, and the colon is optional. "GMT+25" and "GMT+05:75" therefore match nothing and fall back as before. "UTC+2" also stays unreadable, since the platform does not accept that prefix as a custom ID. The platform wants GMT in capitals, so I upper-case the value before matching, using `Locale.ROOT` so that the server's locale plays no part.

Signs deserve care. A listed ID such as "Etc/GMT+5" means five hours behind GMT, the reverse of "GMT+5". The pattern must match the whole value, so "etc/gmt+5" is not mistaken for an offset and reaches the case-insensitive walk, where it finds the listed zone with its own meaning.

The default brings one trap. `defaultTimeZoneSetting.get()` may perhaps return null when nothing is configured. Today a hash-based set would simply report that null is not contained, and `getTimeZone` ends in its `RuntimeException` with the message about the default. Upper-casing a null would replace that with a `NullPointerException`, so `resolveTimeZone` treats null as unreadable. The exception and its text stay put, and the per-hub map still leaves a hub out when neither its value nor the default can be read.

The stored text is not touched; only its interpretation changes. `HubTimeZoneProvider` reads the raw setting through `findSetting` and `getValuesByKey`, so it gets the same strings as now, and whether it has the same blind spot still has to be checked there. The comments about an unknown ID need new wording, since an unlisted value can now be perfectly readable.

A test should pin down the raw offset for "GMT+02:00" (7200000 ms) and "gmt-5" (-18000000 ms), and the ID "Europe/Paris" for "europe/paris", through both the single-hub call and the map. It should also check that "GMT+25", "UTC+2" and a misspelt name still give the default, that a default of "GMT+01:00" is accepted, and that a null or meaningless default still raises the `RuntimeException` for one hub while the map merely omits it.

@@ -14,10 +14,12 @@
 import com.google.inject.Inject;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,6 +30,13 @@
   private static final Logger LOG = LoggerFactory.getLogger(TimezoneSettingsService.class);
 
   public static final String DEFAULT_TIMEZONE_KEY = "hubspot.timezone.default";
+
+  /**
+   * Fixed offsets such as GMT+2, GMT+0230 and GMT-05:30, which TimeZone.getTimeZone accepts though
+   * the JVM does not list them. Hours go up to 23 and minutes up to 59; anything beyond that must
+   * not match, because TimeZone.getTimeZone would turn it into GMT.
+   */
+  private static final Pattern GMT_OFFSET_ID = Pattern.compile("GMT[+-](?:[01]?\\d|2[0-3])(?::?[0-5]\\d)?");
 
   private final SettingsStore store;
   private final Value2<String> defaultTimeZoneSetting;
@@ -172,8 +181,9 @@
       // value.
       String timeZone = timeZoneSetting.get().getValue().trim();
 
-      if(availableTimeZones.contains(timeZone)) {
-        return TimeZone.getTimeZone(timeZone);
+      Optional<TimeZone> resolved = resolveTimeZone(timeZone);
+      if(resolved.isPresent()) {
+        return resolved.get();
       }
 
       LOG.error(String.format("Failed attempt to decode timezone! (%s for hubId=%d).  Falling back to default timezone.",
@@ -181,30 +191,31 @@
     }
 
     String defaultTimeZone = defaultTimeZoneSetting.get();
-    if(availableTimeZones.contains(defaultTimeZone)) {
-      return TimeZone.getTimeZone(defaultTimeZone);
-    }
-
-    // Reached only when the configured default is not a known ID, whatever the hub's own value
-    // was.
+    Optional<TimeZone> resolvedDefault = resolveTimeZone(defaultTimeZone);
+    if(resolvedDefault.isPresent()) {
+      return resolvedDefault.get();
+    }
+
+    // Reached only when neither the hub's own value nor the configured default names a time zone.
     throw new RuntimeException(String.format("Failed attempt to decode default timezone!!!!  default timezone = %s", defaultTimeZone));
   }
 
   @Deprecated
   public Map<Integer, TimeZone> getTimeZonesByHub() {
     Map<Integer, TimeZone> timeZonesByHub = Maps.newHashMap();
-    // Only hubs that have a timezone setting appear. A hub with an unknown ID gets the default,
-    // and is left out entirely if the default is unknown too, so unlike getTimeZone this never
-    // throws.
+    // Only hubs that have a timezone setting appear. A hub whose value names no time zone gets the
+    // default, and is left out entirely if the default names none either, so unlike getTimeZone
+    // this does not throw for a bad default.
     Map<Integer, String> hubTimeZones = getValuesByKey(SettingKey.TIMEZONE.getKey());
 
     for (Map.Entry<Integer, String> entry : hubTimeZones.entrySet()) {
-      String timeZone = entry.getValue().trim();
-
-      if (availableTimeZones.contains(timeZone)) {
-        timeZonesByHub.put(entry.getKey(), TimeZone.getTimeZone(timeZone));
-      } else if (availableTimeZones.contains(defaultTimeZoneSetting.get())) {
-        timeZonesByHub.put(entry.getKey(), TimeZone.getTimeZone(defaultTimeZoneSetting.get()));
+      Optional<TimeZone> resolved = resolveTimeZone(entry.getValue().trim());
+      if (!resolved.isPresent()) {
+        resolved = resolveTimeZone(defaultTimeZoneSetting.get());
+      }
+
+      if (resolved.isPresent()) {
+        timeZonesByHub.put(entry.getKey(), resolved.get());
       }
     }
 
@@ -227,4 +238,30 @@
     // Returns the store's audit record for the single key, not the setting value.
     return store.getSetting(hubId, key);
   }
+
+  private Optional<TimeZone> resolveTimeZone(String id) {
+    // The configured default may be null, which names no time zone.
+    if (id == null) {
+      return Optional.absent();
+    }
+
+    if (availableTimeZones.contains(id)) {
+      return Optional.of(TimeZone.getTimeZone(id));
+    }
+
+    // TimeZone.getTimeZone reads an offset only when GMT is in capitals.
+    String offsetId = id.toUpperCase(Locale.ROOT);
+    if (GMT_OFFSET_ID.matcher(offsetId).matches()) {
+      return Optional.of(TimeZone.getTimeZone(offsetId));
+    }
+
+    // Only values that miss both checks above pay for this scan of the IDs the JVM lists.
+    for (String availableId : availableTimeZones) {
+      if (availableId.equalsIgnoreCase(id)) {
+        return Optional.of(TimeZone.getTimeZone(availableId));
+      }
+    }
+
+    return Optional.absent();
+  }
 }
